The Bluetooth connection prompt describes its modes, its two actions and the snapshot states it checks as bare integers. Readers must work out what a mode of 4 or an action of 5 means, and screens that test the mode have only a raw 3 to compare against. The rule for which prompt applies is also tangled with the buttons that prompt offers, to the point of asking the same question twice in one line. Give these values readable names that screens can use too, and separate the two decisions. Every snapshot must still produce exactly the prompt it does today.

Today forSnapshot answers two questions at once: which situation the glasses are in, and which pair of buttons belongs to that situation. Each branch that shows the prompt passes its answer as four positional arguments, so a call such as new BtConnectionPromptState(3, true, 3, 5) carries the mode 3 and the action 3 side by side, with nothing to say they are unrelated numbers. The constructor takes its arguments in a different order from the fields, as its own comment warns, which makes these literals easier still to misread or swap.

The worst spot is the branch for glasses that are not paired with this phone. It tests snapshot.hfpState == 2 twice inside one constructor call, once to pick mode 4 or 2 and once to pick primary action 2 or 1. The two ternaries have to agree, yet nothing ties them together. Someone adjusting one condition could easily leave the other behind and produce a mode whose button belongs to a different mode.

Looking at the results, every mode already determines the rest of the state. Mode 1 is hidden with 6 and 6, mode 2 shows 1 and 4, mode 3 shows 3 and 5, and modes 4 and 5 both show 2 and 4. So the natural cut is to pick the mode from the snapshot in modeFor and look up visibility and both actions from the mode in forMode. The duplicated test then disappears on its own, because the actions follow from the mode.

I name the values with plain int constants. An enum would read better still, but mode and the actions are public int fields, and two screens compare mode with 3 directly, so a type change would break them. Compile-time int constants leave those comparisons valid and let the screens adopt MODE_PAIRED_BY_OTHER_PHONE whenever convenient. That is why the mode and action constants are public, while the profile state and capability values stay private: they only interpret the snapshot and are not part of the prompt.

The names come from the existing description of the rules: bonding, recovering, clearing a bond, the settings guide and the unbind guide. StateNames probably has its own labels for the same numbers, and it is worth checking that the wording does not contradict mine. The numbers themselves must not move, since any other code that interprets them probably relies on the current values.

Take a snapshot with BLE connected, capability 2, pairedByOtherPhone false, hfpState 2, a2dpState 0 and currentPhonePaired false. At present both ternaries take their first arm, giving mode 4, visible, with actions 2 and 4. Under the new code modeFor returns MODE_NOT_PAIRED_HFP_UP, which is 4, and forMode yields visible with ACTION_RECOVER and ACTION_SETTINGS_GUIDE, again 2 and 4. With hfpState 0 instead, both versions give mode 2 with actions 1 and 4.

The order of the checks matters and I keep it. A snapshot with pairedByOtherPhone true and both profiles at 2 gives mode 3 today, because the other phone is considered before the connected profiles; reversing those checks would hide the prompt. Likewise a capability of 1 yields the hidden state whatever the remaining flags say, and so does a manual pairing screen that is already up. Both still come out as mode 1, not visible, with 6 and 6.

The hidden state also gets a single source. defaultState goes through forMode with MODE_HIDDEN, and the hidden outcomes of modeFor arrive at the same place. The switch uses its default arm for this, so a mode without a case would produce a hidden prompt instead of one with the wrong buttons. Every call still builds a fresh object, as before, and a screen that compares the new state with its previous one sees equal contents exactly when it did earlier. The constructor stays public and unchecked, so it still accepts any combination; its comment now says which names belong in which argument.

A test should pin all four fields for each of the five modes, using literal numbers for the expected values so that an accidental renumbering of a constant fails. Beyond that it should cover the precedence of pairedByOtherPhone over connected profiles, and both unpaired variants with hfpState at 2 and at another value. A paired phone deserves two cases, one with only HFP down and one with only A2DP down, since both must give mode 5. Finally, each of the three conditions that hide the prompt up front should be tried alone.

@@ -11,6 +11,24 @@
  */
 public final class BtConnectionPromptState {
 
+    public static final int MODE_HIDDEN = 1;
+    public static final int MODE_NOT_PAIRED = 2;
+    public static final int MODE_PAIRED_BY_OTHER_PHONE = 3;
+    /** Not paired with this phone, although the glasses report HFP up. */
+    public static final int MODE_NOT_PAIRED_HFP_UP = 4;
+    /** Paired with this phone, but at least one profile is down. */
+    public static final int MODE_PROFILE_DOWN = 5;
+
+    public static final int ACTION_BOND = 1;
+    public static final int ACTION_RECOVER = 2;
+    public static final int ACTION_CLEAR_BOND = 3;
+    public static final int ACTION_SETTINGS_GUIDE = 4;
+    public static final int ACTION_UNBIND_GUIDE = 5;
+    public static final int ACTION_NONE = 6;
+
+    private static final int PROFILE_CONNECTED = 2;
+    private static final int CAPABILITY_SUPPORTED = 2;
+
     public final boolean visible;
     public final int mode;
     public final int primaryAction;
@@ -18,7 +36,8 @@
 
     /**
      * Arguments come in the order mode, visible, primaryAction, secondaryAction, which differs
-     * from the field order.
+     * from the field order. The mode is one of the MODE_ values, each action one of the ACTION_
+     * values.
      */
     public BtConnectionPromptState(int mode, boolean visible, int primaryAction, int secondaryAction) {
         this.visible = visible;
@@ -27,33 +46,53 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /** The state that belongs to a mode: the mode alone decides visibility and both actions. */
+    private static BtConnectionPromptState forMode(int mode) {
+        switch (mode) {
+            case MODE_NOT_PAIRED:
+                return new BtConnectionPromptState(mode, true, ACTION_BOND, ACTION_SETTINGS_GUIDE);
+            case MODE_PAIRED_BY_OTHER_PHONE:
+                return new BtConnectionPromptState(mode, true, ACTION_CLEAR_BOND, ACTION_UNBIND_GUIDE);
+            case MODE_NOT_PAIRED_HFP_UP:
+            case MODE_PROFILE_DOWN:
+                return new BtConnectionPromptState(mode, true, ACTION_RECOVER, ACTION_SETTINGS_GUIDE);
+            default:
+                return new BtConnectionPromptState(MODE_HIDDEN, false, ACTION_NONE, ACTION_NONE);
+        }
+    }
+
     public static BtConnectionPromptState defaultState() {
-        // The default is mode 1, hidden, with both actions set to 6.
-        return new BtConnectionPromptState(1, false, 6, 6);
+        return forMode(MODE_HIDDEN);
     }
 
     /**
      * The prompt for a profile snapshot: hidden while BLE is down, classic Bluetooth support is not
-     * known to be there (capability 2), both profiles are connected (state 2) or the manual pairing
+     * known to be there, both profiles are connected or the manual pairing
      * screen is already up. Glasses paired with another phone offer clearing their bond and the
      * unbind guide. Otherwise the settings guide comes second: glasses not paired with this phone
      * offer a bond, or recovering the link when they report HFP up (this phone's is down); a
      * paired phone with a profile down offers recovering the connection.
      */
     public static BtConnectionPromptState forSnapshot(ProfileSnapshot snapshot, boolean manualPairingUiVisible) {
-        if (!snapshot.bleConnected || snapshot.capability != 2 || manualPairingUiVisible) {
-            return defaultState();
+        return forMode(modeFor(snapshot, manualPairingUiVisible));
+    }
+
+    private static int modeFor(ProfileSnapshot snapshot, boolean manualPairingUiVisible) {
+        if (!snapshot.bleConnected || snapshot.capability != CAPABILITY_SUPPORTED || manualPairingUiVisible) {
+            return MODE_HIDDEN;
         }
+        // Checked before the profile states: another phone's bond matters even with both connected.
         if (snapshot.pairedByOtherPhone) {
-            return new BtConnectionPromptState(3, true, 3, 5);
+            return MODE_PAIRED_BY_OTHER_PHONE;
         }
-        if (snapshot.hfpState == 2 && snapshot.a2dpState == 2) {
-            return defaultState();
+        boolean hfpConnected = snapshot.hfpState == PROFILE_CONNECTED;
+        if (hfpConnected && snapshot.a2dpState == PROFILE_CONNECTED) {
+            return MODE_HIDDEN;
         }
         if (!snapshot.currentPhonePaired) {
-            return new BtConnectionPromptState(snapshot.hfpState == 2 ? 4 : 2, true, snapshot.hfpState == 2 ? 2 : 1, 4);
+            return hfpConnected ? MODE_NOT_PAIRED_HFP_UP : MODE_NOT_PAIRED;
         }
-        return new BtConnectionPromptState(5, true, 2, 4);
+        return MODE_PROFILE_DOWN;
     }
 
     public final boolean equals(Object other) {
